The identity map can take in entries, but it offers no method for getting a value back out or for dropping a key. Code that wants either has to work on the public arrays itself, and a key that is no longer needed stays strongly referenced. Callers should be able to read the value held for an object, with a fallback of their choosing when it is absent, and to remove an object and learn whether it was there. Removal must keep the hash order, let go of the removed object, and give back array space once the map has largely emptied. Storing must behave as it does today.

The map keeps keys and int values in two parallel arrays ordered by identity hash, and put is the way in. The piece that knows how to find a key, indexOf, is private. So a caller holding an object can store a number for it but has no method that hands the number back, and no method that takes the object out again.

The fields are public, so a determined caller can work around this, but only by searching the arrays again with the same hash order and the same handling of keys that share a hash. Removal by hand is worse. It means shifting both arrays in step, lowering size, and remembering to clear the slot that falls off the end. Each of those is easy to get subtly wrong, and a mistake in the order breaks every later binary search.

The lookup is already there to build on. indexOf gives a slot of zero or more for a present key and a negative number otherwise: the final return negates low after raising it by one, so even an empty map yields -1. That means reading needs no separate check for an empty map. get asks indexOf, returns values[index] when the result is not negative, and returns the caller's fallback otherwise.

I take a fallback argument rather than fixing a sentinel such as 0 or -1, because any int is a legal value in this map. A caller who knows that its values are never negative can pass -1 and tell absence apart. Throwing for a missing key would be harsher than a map of this sort calls for, and returning a boxed Integer would defeat the point of storing plain ints.

Removal is the mirror of insertion. put opens a gap by moving the tail one slot right, and remove closes one by moving the tail one slot left. Today put spells that movement out twice, once for the doubled arrays and once in place, each time for keys and again for values. Writing remove in the same manner would bring two more copies of the same arithmetic, so I prefer a single private helper, moveTail, which takes the starting slot, the target slot and the wanted capacity.

The helper allocates only when the capacity differs from the present length. In that case it copies the head, meaning the slots below the smaller of the two positions, and then the tail straight to its target, so each element still moves once. When the capacity is unchanged, the head stays where it is and System.arraycopy handles the overlapping tail correctly. Both arrays are allocated and filled before either field is assigned, as in the present growth path, so a failed allocation leaves the map as it was.

For storing, the result has to be identical. Take four slots holding hashes 10, 20 and 30, and a new hash 25. The insertion index is 2, and today one element moves from slot 2 to slot 3. Under the new code put calls moveTail with 2, 3 and 4, the count is 3 minus 2, and the same single element moves. If the map holds 10, 20, 30 and 40, it is full. Today the arrays double to 8, two tail elements land at slot 3 and two head elements stay at 0. moveTail with 2, 3 and 8 gives the same layout.

Now removal, with hashes 10, 20, 25 and 30 in four slots, taking out the key with hash 20. Its index is 1, so the tail from slot 2 moves to slot 1 and the order becomes 10, 25, 30. Slot 3 still holds the key with hash 30 at that point, which is a second reference to a live entry. If that entry were removed later, the stale copy would keep the object reachable, so remove sets the slot at the new size to null. The leftover int in values is harmless and can stay.

Shrinking needs some slack, or a map hovering around a boundary would reallocate on every call. I halve the arrays only when the remaining entries fill a quarter or less of the capacity. With eight slots and three entries, one removal leaves two, which is a quarter, so the capacity becomes 4 with two slots free. The next doubling comes only with the fifth entry, and from there it takes three removals to shrink again.

The floor of four slots matters for more than thrift. Growth shifts the length left by one, and a length of zero would stay zero, so an emptied map that shrank all the way could never accept a key again. Requiring the capacity to be above 4 before halving rules that out, since the arrays begin at 4 and only double or halve. Clearing the vacated slot is also safe after a shrink, because the remaining count is then at most half of the new length.

There is one effect that callers should know about. A removal can replace the keys and values arrays, just as a growing put already can, so a loop that keeps its own reference to an array while removing would read stale data. Reading the fields afresh after each call avoids it. The comment on the fields has to say that the arrays shrink as well as grow, and the class description should mention the new operations. With the copying gathered in moveTail, the Kotlin array helper has no further use in put, so its import goes too.

Tests should pin down reading a present key, an absent key and any key on an empty map, then removing the first, middle and last entries while checking that the other values survive. Removing an absent key should return false and leave size alone. A longer run should store a few dozen objects, remove them all, check that the arrays are back to 4 slots with only null keys, and then store again. Equal but distinct objects, such as two separately built strings, must remain separate entries throughout.

@@ -2,19 +2,24 @@
  * Maps objects to int values by reference identity, with keys held in parallel arrays sorted by
  * System.identityHashCode. indexOf binary-searches on that hash, then scans keys sharing it with
  * ==, returning the slot or an encoded insertion point. put overwrites a found value or shifts the
- * tail right and inserts, doubling both arrays when full.
+ * tail right and inserts, doubling both arrays when full. get reads a value, and remove shifts the
+ * tail left over the entry, halving both arrays when at most a quarter of the slots stay in use.
  */
 package app;
-
-import kotlin.collections.ArraysKt;
 
 public final class IdentityIntMap {
     public int size;
     /**
-     * Both arrays start at 4 slots and grow together, keeping their lengths equal.
+     * Both arrays start at 4 slots, then grow and shrink together, keeping their lengths equal and
+     * never below 4. Slots from size onwards hold no key.
      */
     public Object[] keys = new Object[4];
     public int[] values = new int[4];
+
+    public final int get(Object element, int defaultValue) {
+        int index = this.indexOf(element);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
 
     public final void put(Object element, int value) {
         int index;
@@ -31,32 +36,31 @@
         int insertIndex = -(index + 1);
         int size = this.size;
         Object[] keys = this.keys;
-        // When full, the tail is copied straight to its shifted slots in the doubled arrays and
-        // the head after it, so each element moves once.
-        if (size == keys.length) {
-            Object[] newKeys = new Object[keys.length << 1];
-            int[] newValues = new int[keys.length << 1];
-            int shiftedIndex = insertIndex + 1;
-            System.arraycopy(keys, insertIndex, newKeys, shiftedIndex, size - insertIndex);
-            int[] values = this.values;
-            int currentSize = this.size;
-            System.arraycopy(values, insertIndex, newValues, shiftedIndex, currentSize - insertIndex);
-            ArraysKt.copyInto(this.keys, newKeys, 0, 0, insertIndex);
-            System.arraycopy(this.values, 0, newValues, 0, insertIndex);
-            this.keys = newKeys;
-            this.values = newValues;
-        } else {
-            int shiftedIndex = insertIndex + 1;
-            // Example: hashes [10, 20, 30] and a new hash 25 give insertIndex 2; slot 2 moves to 3
-            // and the new key fills 2.
-            System.arraycopy(keys, insertIndex, keys, shiftedIndex, size - insertIndex);
-            int[] values = this.values;
-            int currentSize = this.size;
-            System.arraycopy(values, insertIndex, values, shiftedIndex, currentSize - insertIndex);
-        }
+        int capacity = size == keys.length ? keys.length << 1 : keys.length;
+        // Example: hashes [10, 20, 30] and a new hash 25 give insertIndex 2; slot 2 moves to 3
+        // and the new key fills 2.
+        this.moveTail(insertIndex, insertIndex + 1, capacity);
         this.keys[insertIndex] = element;
         this.values[insertIndex] = value;
         this.size++;
+    }
+
+    public final boolean remove(Object element) {
+        int index = this.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        int remaining = this.size - 1;
+        int capacity = this.keys.length;
+        // Halving only at a quarter full leaves room to grow again; a length of 0 could not double.
+        if (capacity > 4 && remaining <= capacity >> 2) {
+            capacity >>= 1;
+        }
+        this.moveTail(index + 1, index, capacity);
+        this.size = remaining;
+        // the vacated last slot would otherwise keep its key reachable
+        this.keys[remaining] = null;
+        return true;
     }
 
     private final int indexOf(Object element) {
@@ -114,4 +118,25 @@
         low++;
         return -low;
     }
+
+    /**
+     * Moves the entries in slots from and up so that they start at slot to, reallocating both
+     * arrays if capacity differs from their length. Each element is copied at most once.
+     */
+    private final void moveTail(int from, int to, int capacity) {
+        Object[] newKeys = this.keys;
+        int[] newValues = this.values;
+        if (capacity != newKeys.length) {
+            newKeys = new Object[capacity];
+            newValues = new int[capacity];
+            int headSize = Math.min(from, to);
+            System.arraycopy(this.keys, 0, newKeys, 0, headSize);
+            System.arraycopy(this.values, 0, newValues, 0, headSize);
+        }
+        int tailSize = this.size - from;
+        System.arraycopy(this.keys, from, newKeys, to, tailSize);
+        System.arraycopy(this.values, from, newValues, to, tailSize);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
 }
